If the class list is delivered more than once, each delivery is appended to the visible-baby list. Everyone then appears twice, the picker receives duplicate ids, and a notice meant for the whole class is published as partially visible with repeated ids. A later delivery should refresh the list without duplicating anyone and without undoing a partial choice made in the picker.

Today the babyList observer sets classCount to the size of each delivered list and then calls classBabies.addAll on that list. Nothing clears classBabies first. One delivery works. A second delivery, for example a reload or a cached value followed by a fresh one, leaves classBabies holding every baby twice while classCount holds the size of a single list. publish decides visibility only by comparing classBabies.size() with classCount, so the duplicated list no longer counts as the whole class. Take a class of three babies delivered twice. classCount is 3 and classBabies holds 6, so publish builds aids with six "id:albumId" pairs, each baby appearing twice. The whole class was meant to be sent as null aids. The picker also receives six ids.

The obvious fix is to clear classBabies before addAll, but a blind replace would also wipe out a subset the teacher has already picked. The label would still say "部分可见" while the notice went to everyone. The file gives me a way to tell the two cases apart without a new flag. While classBabies still reflects the whole class, its size equals classCount. After the picker narrows it, the size differs. So the observer replaces the list and updates classCount only when the sizes match. Otherwise it leaves both untouched. Keeping classCount unchanged during a partial selection matters. Any subset the picker returns that differs in size from classCount stays smaller or different, so publish keeps treating it as partial even if the class size changes later.

Edge cases follow from this. On the first delivery both values are 0, so the list is filled. If the picker returns the full class, the sizes match again and later deliveries refresh it. If the picker returns an empty list, it is kept, and publish still shows the pick-babies toast. The classCount field comment has to change, because it no longer always holds the size of the last loaded list.

With the new lines, a class of three babies delivered twice leaves classCount at 3 and classBabies at 3, and publish sends null aids. If the teacher picks two babies and the list is then delivered again, classBabies keeps those two and classCount stays 3. A test should deliver the same list twice and check both outcomes.

@@ -45,7 +45,8 @@
 public class ReleaseNoticeMsgActivity extends BaseDynamicReleaseActivity implements View.OnClickListener {
 
     /**
-     * Size of the last loaded class list. It serves as the reference for "whole class visible".
+     * Size of the class list that classBabies was last filled from. It serves as the reference for
+     * "whole class visible" and is left unchanged while a partial selection is in place.
      */
     private int classCount;
     private TextView studentVisibilityText;
@@ -126,13 +127,18 @@
     private void initViews() {
         ClassManagerModel classManagerModel = ViewModelProviders.of(this).get(ClassManagerModel.class);
         classManagerModel.loadClassBabies(String.valueOf(ClassManagerHolder.getInstance().getCurrentClassId()), false);
-        // Each emission sets classCount to the list size and adds that list's babies to
-        // classBabies.
+        // Each emission replaces classBabies instead of adding to it, so a repeated delivery
+        // cannot duplicate babies. A partial selection from the student picker is kept.
         classManagerModel.babyList.observe(this, classManagerBabies -> {
             if (classManagerBabies == null) {
                 return;
             }
+            if (classBabies.size() != classCount) {
+                // The picker narrowed the list; keep the selection and its reference count.
+                return;
+            }
             classCount = classManagerBabies.size();
+            classBabies.clear();
             classBabies.addAll(classManagerBabies);
         });
     }
